Calling requestLogout again before the first server reply arrives sends a second logout request, and its separate result can contradict the first. While one logout request is pending, further calls should be ignored without invoking their callbacks, and logout must be possible again once it ends.

requestLogout subscribes to a fresh mLoginModel.logout() every time it is called, and nothing in the presenter records that an earlier request is still running. Two quick taps on a logout control would therefore start two independent server calls, each with its own subscriber and its own pair of callbacks. The first can succeed and lead to local cleanup, while the second probably reaches the server after the session has ended and may report an error for a logout that actually worked. If both succeed, the cleanup chained by SettingActivity can run twice.

I want the presenter to own this rule, because it starts the request and knows when it ends. Disabling a button in the activity would protect only that one control. A boolean next to mLoginModel is enough: requestLogout returns early while it is true, and sets it just before subscribing. I prefer resetting it in doFinally to resetting it in the subscriber's result handlers, because doFinally also covers a stream that completes without a result or is cancelled, so the flag cannot stay set after any of these endings. Placing it directly after observeOn makes a normal completion or error clear the flag on the main thread, where the requests are presumably also made, so I add no locking.

Take two calls, A and B, with B made while A is pending. At present, logout() runs twice and both A and B get an outcome. With the guard, logout() runs once, A gets its outcome, and B returns at once with neither doOnSuccess nor doOnError invoked. That silence is deliberate, since answering B with an error would recreate the contradictory message. If A has already finished when B arrives, B goes to the server as it does today.

One consequence is that doFinally runs after the subscriber has been notified, so a retry made synchronously inside a callback is still ignored, whereas a later tap works. I still have to check that SettingActivity does not retry in that way. A test should pin down that overlapping calls reach LoginModel once, that only the first caller's callback fires, and that a new request goes through after either a completion or an error. The header comment also has to mention the ignored calls, because it describes requestLogout as always calling the server and reporting back.

@@ -1,7 +1,8 @@
 /*
  * Runs settings logout in two stages: requestLogout calls LoginModel.logout on an io thread and
  * reports through two callbacks on the main thread, and logout performs the local cleanup.
- * SettingActivity chains them so cleanup only follows a true server result.
+ * SettingActivity chains them so cleanup only follows a true server result. A requestLogout made
+ * while an earlier one is still pending is ignored.
  */
 package com.zaltalor.mobileprint.modules.myHome.setting
 
@@ -27,6 +28,11 @@
     private val mLoginModel = LoginModel()
 
     /**
+     * True from the start of a logout request until its stream has ended.
+     */
+    private var mLogoutPending = false
+
+    /**
      * 清除本地用户信息并通知退出登录
      */
     fun logout() {
@@ -43,10 +49,20 @@
         }
     }
 
+    /**
+     * Asks the server to log out. If a request is already pending, this call does nothing and
+     * neither callback is invoked; the pending request still reports to its own caller.
+     */
     fun requestLogout(doOnSuccess: () -> Unit, doOnError: () -> Unit) {
+        if (mLogoutPending) {
+            return
+        }
+        mLogoutPending = true
         mLoginModel
             .logout()
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and cancellation, so a later logout is never blocked.
+            .doFinally { mLogoutPending = false }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseFlowableSubscriber<Boolean>() {
                 override fun onSuccess(t: ResultBean<Boolean>) {
